A call log's duration is documented as the seconds the call lasted, with 0 for a call that never connected. Nothing enforces this. A negative value passed in at construction is kept and returned to every reader as though it were a real length. The field is also left mutable and is filled in after the other constructor has run. It should not be possible to build a call log whose duration is below zero. Screens and any code that totals or formats call lengths should always get a value that means something, and a bad duration should read the same as "no duration".

Every other field of `CallLog` is final and set once, in the five-argument constructor. `duration` is the exception. It is a plain `int`, the five-argument constructor leaves it at the JVM default, and the six-argument constructor delegates first and then assigns `this.duration = duration` with no check. The field comment says "Seconds the call lasted; 0 for one that never connected". That states a non-negative contract the code never upholds. If whoever builds the log passes a negative number, perhaps a sentinel for "unknown" or a subtraction of two timestamps in the wrong order, `getDuration()` hands that number straight back.

The call-log cell happens to be forgiving. It appends the formatted duration only when `getDuration() > 0`, so a negative value falls back to the bare reason text. That protection belongs to the caller, though. Anything else that reads the value, such as adding up call time or formatting it in another place, gets a negative length. The object itself also tells two stories about a call with no meaningful length: 0 in one case and some negative number in another.

The fix belongs in the constructor, because that is the only place a duration enters the object. I considered throwing `IllegalArgumentException` for a negative value. Building a log happens while a list of calls is loaded, and one odd entry should not take down the whole screen. The field comment already names 0 as the value for a call with no length, so clamping with `Math.max(duration, 0)` lines up with the documented meaning. It also keeps the visible result in the cell exactly as it is today, since a clamped 0 fails the same `> 0` test the negative value failed.

I also want the duration to be final like its neighbours. Because the six-argument constructor delegates to the five-argument one and then assigns the field, `final` is impossible in the current order. I will reverse the delegation. The six-argument constructor becomes the one that assigns every field. The five-argument constructor calls it with 0, which is what it leaves today, so callers of either signature see no difference for valid input. Neither signature changes, and `getDuration()` keeps its name and return type.

The comments need to follow. The class header says the duration is one "that only the second constructor sets". That is no longer a useful description, and the new header should state what a duration is guaranteed to be instead. The five-argument constructor's comment talks about "its default of 0". That phrase describes the field's JVM default and stops being accurate once 0 is passed explicitly. The field comment should say the value is never negative. The getter, which currently has no comment, should state the same guarantee so readers do not repeat the `> 0` defence. The note that duration is not part of equality stays true, because `equals`, `hashCode` and `toString` are untouched. Two logs that differ only in a clamped duration were equal before and remain equal.

Two examples. `new CallLog(7L, 1000L, true, reason, user, -1)` today gives `getDuration()` as -1. With the change it gives 0, the same as `new CallLog(7L, 1000L, true, reason, user)`. `new CallLog(7L, 1000L, false, reason, user, 75)` gives 75 before and after. `Integer.MIN_VALUE` also becomes 0, and `Math.max` cannot overflow here.

There are edge cases to check. 0 passes through unchanged. `Integer.MAX_VALUE` passes through unchanged, since only the lower bound is enforced and capping long calls is not my business here. Null `discardReason` or `user` are handled exactly as before, because those assignments only move into the other constructor body. Nothing outside this class needs to change. The cell's `> 0` check remains correct, just no longer essential.

A test should pin down four things. A negative duration (-1 and `Integer.MIN_VALUE`) reads back as 0. 0 and a positive value read back unchanged. The five-argument constructor yields 0. Finally, two logs built with the same fields but durations of -5 and 0 are equal and share a hash code, which confirms the equality contract is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Record of one call: an identifier, its time, whether it was outgoing, why it ended and the other
- * user, plus a duration that only the second constructor sets.
+ * user, plus a duration in seconds that is never negative (0 unless the second constructor gives a
+ * positive length).
  */
 package uz.gap.messenger.dataLayer.callLogs;
 
@@ -19,25 +20,35 @@
 	private final boolean outgoing;
 	private final CallDiscardReason discardReason;
 	private final User user;
-	/** Seconds the call lasted; 0 for one that never connected. Not part of equality. */
-	private int duration;
+	/**
+	 * Seconds the call lasted; 0 for one that never connected or whose length is unusable. Never
+	 * negative. Not part of equality.
+	 */
+	private final int duration;
 
 	/**
-	 * Leaves duration at its default of 0.
+	 * Sets duration to 0.
 	 */
 	public CallLog(long mid, long date, boolean outgoing, CallDiscardReason discardReason, User user) {
+		this(mid, date, outgoing, discardReason, user, 0);
+	}
+
+	/**
+	 * A negative duration, which no call can have, is stored as 0 so that it reads the same as a
+	 * call that never connected.
+	 */
+	public CallLog(long mid, long date, boolean outgoing, CallDiscardReason discardReason, User user, int duration) {
 		this.mid = mid;
 		this.date = date;
 		this.outgoing = outgoing;
 		this.discardReason = discardReason;
 		this.user = user;
+		this.duration = Math.max(duration, 0);
 	}
 
-	public CallLog(long mid, long date, boolean outgoing, CallDiscardReason discardReason, User user, int duration) {
-		this(mid, date, outgoing, discardReason, user);
-		this.duration = duration;
-	}
-
+	/**
+	 * Seconds the call lasted; never negative, and 0 when there is no usable length.
+	 */
 	public final int getDuration() {
 		return duration;
 	}
